Callers that trigger the account-selection fetch are never told when it finishes. Unlike the examine-status and sub-account fetches, they cannot react to the data. Callers should be able to get the saved selection back once it arrives, while existing no-argument callers keep working as they do now.

Today `fetchAccountSelect()` subscribes with `this::onAccountSelected`. On success that handler hands `result.getData()` to `StorageUtils.saveAccountSelect`. On failure it shows `result.getMsg()` as a toast. Nothing else happens: there is no LiveData for it and no listener. A screen that wants to refresh once the selection is known has to guess when storage was written. The sibling methods `fetchExamineStatus` and `fetchSubAccounts` already solve this by taking a `RequestListener`, so the gap is specific to this call.

I follow the same pattern. I add `fetchAccountSelect(RequestListener<AccountSelectEntity> l)` and keep the no-argument method, which now simply delegates with `null`. That way existing callers compile and behave exactly as before. I could add a SingleLiveData the way station info does. However, account selection is a one-shot, caller-initiated request much like the sub-account list, so a listener fits better and needs no new public field. `onAccountSelected` gains the listener as its first parameter, matching `onExamineStatus` and `onSubAccountList`. The lambda passes it through.

Ordering matters. The data is saved first and the listener is called afterwards, so a caller that reads storage inside its callback sees the fresh value. The listener may be null, which is the case for the old entry point, and is then skipped. On failure the toast stays and the listener is not called, consistent with the other handlers in this class. The data is forwarded as-is, the same object that is passed to `saveAccountSelect`. If the server returns success with null data, the listener therefore receives `(true, null)`, and the comment says so.

Example: with a successful response carrying an entity `e`, the old code only saves `e`. With a listener, the new code saves `e` and then calls `requestCallback(true, e)`. Through `fetchAccountSelect()` it still only saves `e`. With an unsuccessful response and message "x", both versions toast "x" and the listener is never called. A test should pin the save-before-callback order, the null-listener path and the failure path.

@@ -42,7 +42,16 @@
      * 获取账号选择信息
      */
     public void fetchAccountSelect() {
-        ApiRepository.getAccountSelect().subscribe(new VMObserver<>(this, this::onAccountSelected));
+        fetchAccountSelect(null);
+    }
+
+    /**
+     * 获取账号选择信息，保存后回调给调用方
+     *
+     * @param l 回调，可为 null
+     */
+    public void fetchAccountSelect(RequestListener<AccountSelectEntity> l) {
+        ApiRepository.getAccountSelect().subscribe(new VMObserver<>(this, result -> onAccountSelected(l, result)));
     }
 
     /**
@@ -73,10 +82,14 @@
      *
      * @param result 返回结果
      */
-    private void onAccountSelected(HttpResult<AccountSelectEntity> result) throws Exception {
-        // Successful selection data is persisted as it is; nothing is posted to observers.
+    private void onAccountSelected(RequestListener<AccountSelectEntity> l, HttpResult<AccountSelectEntity> result) throws Exception {
+        // Successful selection data is persisted as it is, then handed unchanged (possibly null)
+        // to the listener if one was given; nothing is posted to observers.
         if (result.isSuccessfully()) {
             StorageUtils.saveAccountSelect(result.getData());
+            if (l != null) {
+                l.requestCallback(true, result.getData());
+            }
         } else {
             showToast(result.getMsg());
         }
